The post page tests each check one action on its own and stop there, so they never check what the page does next. Nothing checks that a comment typed after answering a reply goes to the post again rather than the same reply, or that an empty answer to a reply is refused. Nothing checks that a favourite set on the page is still shown when the post is opened again, or that backing out of the delete dialog keeps the post.

These follow-on cases should be covered so a stale reply target or a careless delete cannot slip through.

The test class drives the post page the way a user reaches it: it builds the scene on the server, logs in, opens the home feed through openPost and taps a row. Each test then performs one action and checks the result. aReplyToAReplyNamesItsTarget taps a reply row, sends "不像" through reply_con_confirm2 and checks the new row, the srcId on the server and that reply_con_confirm is visible again. It stops there. The visible button is the only sign that the page has left reply mode. Nothing shows that the reply target itself was dropped.

That matters for this page. A reply to a reply is told apart from a comment on the post only by its srcId: the post's id for a comment, the answered reply's bulletinId for a reply. If the page kept the old target after sending, the next plain comment would still carry the first reply's id. It would be listed as "王医生回复张医生 :…" and stored against the wrong parent. Every current assertion would still pass. So the first new case repeats the reply-to-reply flow, then taps reply_replynum_ll, checks that the hint is back to "评论", sends "再看看" through reply_con_confirm and waits for a third row. Take the setup of one reply by 张医生 and one answer by 王医生. With a correct page the third row reads "王医生 :再看看", the count reads "(3)", and replies(id) at index 2 has srcId equal to id. With a stale target the row would read "王医生回复张医生 :再看看" and srcId would be the first reply's bulletinId, and the new assertions catch both.

The empty check has the same kind of gap. aCommentIsSentOnThePostAndTheListReloads shows that an empty comment through reply_con_confirm gets the "内容不能为空" toast before anything is sent. The second confirm button, used only when answering a reply, is never pressed empty. The second new case targets the one existing reply, presses reply_con_confirm2 with nothing typed and expects the same toast. It then checks that replies(id) still has length 1, that reply_con_confirm2 is still visible, and that the hint is still "回复  张医生". A refusal should not throw the user out of reply mode. The toast is read right after the tap, as the existing empty-comment check does, because the refusal happens before any request.

For the favourite, theFavouriteBoxTogglesOnTheServer proves the box and the count follow a tap and that feedState follows the server. showsAPostWithOnePictureAndItsFavouriteState proves a favourite set on the server beforehand is shown when the page opens. Neither joins the two: a favourite set from the page and then seen on a later visit. That round trip is what a user relies on. The third case taps reply_collectnum_ll, waits for "(1)", then calls openPost again. That builds a fresh MainActivity and a fresh page, and the new page must show "(1)" and a checked reply_radio_shoucang. openPost replaces mainController, which is harmless here because the case uses neither feedRow nor a reload after the second open. The first page stays open. It does not touch the second.

Deleting is covered for the accepted case, for a refusal when the post is already gone, and for a dead server. Each path presses BUTTON_POSITIVE. No case presses the other button, although the point of a confirmation dialog is that backing out leaves the post alone. The fourth case opens the user's own post, answers the dialog with BUTTON_NEGATIVE and checks two things: the page is not finishing, and getItem for me still returns one entry in result. Then it deletes for real and expects "删除成功！", a finishing page and zero entries. That last step is what makes the case firm. aRefusedDeleteSaysSo shows that deleting a post that is already gone is answered with "删除失败！". So a success toast on the second try shows the cancelled dialog did not quietly delete the post. Checking only the server count right after the cancel would be weaker, because a request sent in the background could still be on its way.

I considered checking that no toast appeared after the cancel. But a toast from a background request can arrive after any fixed point, so an absent toast proves little. The follow-up real delete gives a definite answer and reuses the toasts the class already waits for.

Four places in the class tap delete and then fetch the latest dialog and press a button: the accepted delete, the refused delete, the loop in failedRequestsLeaveThePageOpen, and now the new case twice. Writing that two-step dance a fourth and fifth time invites one copy to grab the wrong dialog or button. I give it one private method, answerDelete, that taps reply_del and clicks the given button of ShadowAlertDialog.getLatestDialog(). The existing delete sites call it with BUTTON_POSITIVE, so they do exactly what they did. The same tap, the same dialog lookup and the same button, and each keeps its own waitForToast and assertions. I make it an instance method rather than static because tap comes from the base class and is only ever called from instance methods here. The local dialog variable in deletingOnesOwnPostRemovesItFromTheFeed goes away with it. The AlertDialog and ShadowAlertDialog imports are still used by the new method, so no import changes.

I keep the new cases next to the cases they extend. The two reply-target cases follow aReplyToAReplyNamesItsTarget. The reopening case follows the favourite toggle case. The cancel case follows the refused delete. That way a reader sees each follow-on next to its first step. The setup lines copy the existing ones exactly: the same phone numbers, names and post detail "胸片", and the same direct addBulletion call for a reply by 张医生. This keeps the server scenes comparable.

Some details need care. rowText reads laid-out children, and its comment says indexes match positions only while every row is shown. With three short rows that holds, just as it does for two rows in the existing cases. The third row is read only after waitFor sees three children, so the reload has finished. replies(id) relies on index order by the first reply added, which its comment states. Index 2 is therefore the plain comment sent last. feedState reads the first entry of result1 and its comment says there is one post. The reopening case also has one post, so that stays true, though the case does not call feedState. The cancel case assumes the dialog offers a negative button. A confirmation that can only be confirmed would be a fault worth a failing test, so the case states that expectation instead of guarding around it.

The hint assertion in the first new case is written exactly, as the existing hint checks are. "评论" after tapping reply_replynum_ll is what aCommentIsSentOnThePostAndTheListReloads already expects on a fresh page, so expecting it after a reply only asks the page to behave as it does when fresh. The empty-reply case expects the two-space hint "回复  张医生" unchanged, matching the exact string aReplyToAReplyNamesItsTarget pins.

The class comment at the top lists what the class exercises. With these cases it no longer lists everything: it says nothing of what the next message targets, of a favourite seen again later, or of backing out of a delete. It also names the helpers a reader meets, so it gains a line about answerDelete. I update it so it stays true. The comments on mainController, openPost and feedRow stay correct: mainController is still set only by openPost, now possibly twice in one case. No existing assertion is dropped or loosened. The refactored delete sites assert exactly what they did before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the post page, ReplyActivity, as it is reached from the home feed: showing a post and
- * its pictures, listing and sending replies, toggling the favourite, deleting, and staying open
- * when requests fail. Each test builds its scene on the server with post(), as other phones would,
+ * its pictures, listing and sending replies and what the next message targets afterwards,
+ * toggling the favourite and seeing it again on a later visit, deleting or backing out of the
+ * delete, and staying open when requests fail. answerDelete taps delete and answers its dialog.
+ * Each test builds its scene on the server with post(), as other phones would,
  * then logs in and calls openPost, which builds MainActivity, waits for the post's feed row and
  * taps its description. mainController keeps that main screen so a test can pause and resume it to
  * reload the feed, and feedRow reads through it; me is the logged-in id that feedState queries.
@@ -167,6 +169,50 @@
 	}
 
 	@Test
+	public void afterAReplyToAReplyTheNextCommentGoesToThePost() throws Exception {
+		String author = registerOnServer("13800000002", "pw", "李医生");
+		String zhang = registerOnServer("13800000003", "pw", "张医生");
+		String id = newPost(author, "a.jpg", "胸片");
+		post("bulletion/addBulletion.action", "data.originId", id, "data.srcId", id, "data.detail", "像肺炎", "data.reply_ID", zhang);
+		me = loggedInAs("13800000001", "pw", "王医生");
+		ReplyActivity reply = openPost("胸片");
+		waitFor(() -> rows(reply).getChildCount() == 1);
+		rows(reply).performItemClick(rows(reply).getChildAt(0), 0, 0);
+		type(reply, R.id.reply_con_et, "不像");
+		tap(reply, R.id.reply_con_confirm2);
+		waitFor(() -> rows(reply).getChildCount() == 2);
+		// Sending ends the reply: the next message is a plain comment on the post again.
+		tap(reply, R.id.reply_replynum_ll);
+		assertEquals("评论", ((TextView) reply.findViewById(R.id.reply_con_et)).getHint().toString());
+		type(reply, R.id.reply_con_et, "再看看");
+		tap(reply, R.id.reply_con_confirm);
+		waitFor(() -> rows(reply).getChildCount() == 3);
+		assertEquals("(3)", text(reply, R.id.reply_replynum));
+		// No answered author in the row, and the post's id as srcId, not the first reply's.
+		assertEquals("王医生 :再看看", rowText(reply, 2, R.id.reply_Content));
+		assertEquals(id, replies(id).getJSONObject(2).getString("srcId"));
+	}
+
+	@Test
+	public void anEmptyReplyToAReplyIsRefused() throws Exception {
+		String author = registerOnServer("13800000002", "pw", "李医生");
+		String zhang = registerOnServer("13800000003", "pw", "张医生");
+		String id = newPost(author, "a.jpg", "胸片");
+		post("bulletion/addBulletion.action", "data.originId", id, "data.srcId", id, "data.detail", "像肺炎", "data.reply_ID", zhang);
+		me = loggedInAs("13800000001", "pw", "王医生");
+		ReplyActivity reply = openPost("胸片");
+		waitFor(() -> rows(reply).getChildCount() == 1);
+		rows(reply).performItemClick(rows(reply).getChildAt(0), 0, 0);
+		tap(reply, R.id.reply_con_confirm2);
+		// The same refusal as for an empty comment, before anything is sent.
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, replies(id).length());
+		// The page still targets the reply, so the user can type and send again.
+		assertEquals(View.VISIBLE, reply.findViewById(R.id.reply_con_confirm2).getVisibility());
+		assertEquals("回复  张医生", ((TextView) reply.findViewById(R.id.reply_con_et)).getHint().toString());
+	}
+
+	@Test
 	public void theFavouriteBoxTogglesOnTheServer() throws Exception {
 		String author = registerOnServer("13800000002", "pw", "李医生");
 		newPost(author, "a.jpg", "胸片");
@@ -187,6 +233,21 @@
 	}
 
 	@Test
+	public void aFavouriteSetOnThePageIsShownWhenThePostIsReopened() throws Exception {
+		String author = registerOnServer("13800000002", "pw", "李医生");
+		newPost(author, "a.jpg", "胸片");
+		me = loggedInAs("13800000001", "pw", "王医生");
+		ReplyActivity first = openPost("胸片");
+		tap(first, R.id.reply_collectnum_ll);
+		waitFor(() -> "(1)".equals(text(first, R.id.reply_collectnum)));
+		// A second visit builds a new main screen and page, which read the favourite from the
+		// server.
+		ReplyActivity again = openPost("胸片");
+		assertEquals("(1)", text(again, R.id.reply_collectnum));
+		assertTrue(((RadioButton) again.findViewById(R.id.reply_radio_shoucang)).isChecked());
+	}
+
+	@Test
 	public void deletingOnesOwnPostRemovesItFromTheFeed() throws Exception {
 		me = loggedInAs("13800000001", "pw", "王医生");
 		newPost(me, "a.jpg", "旧片");
@@ -194,9 +255,7 @@
 		ReplyActivity reply = openPost("胸片");
 		// The delete button shows only on one's own post.
 		assertEquals(View.VISIBLE, reply.findViewById(R.id.reply_del).getVisibility());
-		tap(reply, R.id.reply_del);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(reply, DialogInterface.BUTTON_POSITIVE);
 		waitForToast("删除成功！");
 		assertTrue(reply.isFinishing());
 		// One of the two posts is left on the server.
@@ -214,10 +273,25 @@
 		ReplyActivity reply = openPost("胸片");
 		// The post is deleted behind the page's back, so the page's own delete is refused.
 		post("bulletion/delBulletionItem.action", "sBulletinID", id);
-		tap(reply, R.id.reply_del);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(reply, DialogInterface.BUTTON_POSITIVE);
 		waitForToast("删除失败！");
 		assertFalse(reply.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePost() throws Exception {
+		me = loggedInAs("13800000001", "pw", "王医生");
+		newPost(me, "a.jpg", "胸片");
+		ReplyActivity reply = openPost("胸片");
+		answerDelete(reply, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(reply.isFinishing());
+		assertEquals(1, post("bulletion/getItem.action", "userid", me).getJSONArray("result").length());
+		// A delete of a post that is already gone is refused, so success here shows the cancel
+		// sent nothing.
+		answerDelete(reply, DialogInterface.BUTTON_POSITIVE);
+		waitForToast("删除成功！");
+		assertTrue(reply.isFinishing());
+		assertEquals(0, post("bulletion/getItem.action", "userid", me).getJSONArray("result").length());
 	}
 
 	@Test
@@ -235,8 +309,7 @@
 		for (int i = 0; i < 2; i++) {
 			// Clears the last toast so each round waits for a toast of its own.
 			ShadowToast.reset();
-			tap(reply, R.id.reply_del);
-			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			answerDelete(reply, DialogInterface.BUTTON_POSITIVE);
 			waitForToast("删除失败！");
 		}
 		assertFalse(reply.isFinishing());
@@ -256,6 +329,12 @@
 		FriendDataActivity friend = next(reply, FriendDataActivity.class);
 		// The profile loads in the background, so the name is awaited.
 		waitFor(() -> "李医生".equals(text(friend, R.id.wode_tv_name)));
+	}
+
+	/** Taps delete on the page and answers the confirmation dialog with the given button. */
+	private void answerDelete(ReplyActivity reply, int button) {
+		tap(reply, R.id.reply_del);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 	}
 
 	private String newPost(String author, String images, String detail) throws Exception {
